On the rebooking review screen, the same trip can be submitted more than once. A second tap on the rebook button sends another request while the first is running, and a tap after a successful rebooking submits it again. Only one submission should run at a time, and after success a tap should lead to the same completion again. Retry after a failure must keep working.

The onRebook handler calls submitRebooking every time it is dispatched and never checks the overlay in the state it receives. It then returns a state whose overlay is SubmittingRebooking, but that overlay only protects against taps once it has been drawn. A quick second tap can already be queued by then, and the handler treats it like the first. The success reducer opens a second gap: it sets overlay to null and sends RebookingComplete, so nothing in InnerState records that the trip is booked. Until the user has left the screen, or if they come back to it, the button can submit again.

Take a state with sessionToken "T1" and two quick taps. Today submitRebooking("T1") is called twice. If the first call succeeds and the second fails, the first reducer completes the flow, and the second then puts an Error overlay over a trip that is already booked. With the new check, the second tap arrives with overlay equal to SubmittingRebooking and gets the same state back, so there is one call and one result. If a tap arrives after success, the present code sees a null overlay and calls submitRebooking("T1") a third time. The new code finds the stored completion and sends that effect again, without a request.

The running case needs no new field, because the overlay in the state already says that a request is in flight. The finished case does need one. Leaving the submitting overlay up after success would also block the button, but it would trap anyone who returns to the screen. A plain boolean would stop the request, yet it would turn the button into one that does nothing. Keeping the RebookingComplete effect itself lets a later tap lead to the same confirmation, with the same booking data and itinerary id.

Retry has to survive this. An error replaces the overlay with State.Overlay.Error, so a retry that comes back through onRebook passes both checks and submits as before. A double tap on retry is now covered too, since the first tap restores the submitting overlay. The failure reducers leave completion at null, so a failed attempt never counts as booked. The new field has a default of null, so constructing InnerState with only a token and a step still compiles, and the delegate's constructor, which the activity module calls with RebookingStep(3), does not change.

Both checks rely on dispatched handlers running one after another on the current state, which is probably how the base delegate works but should be confirmed. It is also worth checking that whatever handles RebookingComplete tolerates receiving it twice. Tests should pin down that two taps before a result give one submitRebooking call, that a tap after success gives no further call and an equal RebookingComplete effect, and that a retry after an error does call submitRebooking again.

@@ -50,12 +50,25 @@
 
     /**
      * Submits the rebooking under the submitting overlay: a booked rebooking completes the flow,
-     * a failed one shows the error, whose retry submits again.
+     * a failed one shows the error, whose retry submits again. Only one submission runs at a time,
+     * and a trip that has been booked is not submitted again.
      */
     private val onRebook: () -> Unit = dispatch { state ->
+        if (state.overlay == State.Overlay.SubmittingRebooking) {
+            // A tap can arrive before the overlay is drawn. The running request decides what
+            // happens next, so this tap changes nothing.
+            return@dispatch state.asChange()
+        }
+        if (state.completion != null) {
+            // The trip is already booked, so the tap only leads to the same completion again.
+            return@dispatch state.withEffects(state.completion)
+        }
         rebookingManager.submitRebooking(state.sessionToken ?: contextManager.token)
             .map<(InnerState) -> Change<InnerState, Effect>> { result ->
-                { it.copy(overlay = null).withEffects(Effect.RebookingComplete(InternalBookingData(result.trackable, result), originalItineraryId)) }
+                {
+                    val completion = Effect.RebookingComplete(InternalBookingData(result.trackable, result), originalItineraryId)
+                    it.copy(overlay = null, completion = completion).withEffects(completion)
+                }
             }
             .toSingle { it.copy(overlay = State.Overlay.Error(null, onRetry, onCancel)).asChange() }
             .onErrorReturn { error -> { it.copy(overlay = State.Overlay.Error(error.message, onRetry, onCancel)).asChange() } }
@@ -65,7 +78,7 @@
         // time and replaces the overlay. A stored token is used before the context token. An empty
         // result shows the error with no message, and a failure shows its message. Success also
         // passes the original itinerary id, which is null unless the context manager is a
-        // RebookingBookingContextManagerImpl.
+        // RebookingBookingContextManagerImpl, and keeps its effect in the state for later taps.
         state.copy(overlay = State.Overlay.SubmittingRebooking).asChange()
     }
 
@@ -114,12 +127,13 @@
     }
 
     /**
-     * The screen is drawn from the booking context; the inner state keeps the token, the step and
-     * what covers the screen.
+     * The screen is drawn from the booking context; the inner state keeps the token, the step,
+     * what covers the screen and, once the trip is booked, the effect that completed the flow.
      */
     data class InnerState(
         val sessionToken: String? = null,
         val step: RebookingStep? = null,
-        val overlay: State.Overlay? = null
+        val overlay: State.Overlay? = null,
+        val completion: Effect.RebookingComplete? = null
     )
 }
